A repeating task can only move on to its next occurrence by being completed. Someone who wants to pass over one day has to record a completion that never happened, which distorts the completed history. Let callers skip the active occurrence of a repeating task, so that the chain carries on with its next due day, its checklist is still carried over, and nothing is counted as done.

The recurrence model in the class KDoc names one event that advances a chain: completing an instance, after which the next one is placed via `Recurrence.nextAfter`. The only nearby way to step out is `removeRecurrence`, which detaches every active instance and soft-deletes the template, so it ends the whole chain. Neither fits "not this time". Take a chain on Monday, Wednesday and Friday whose instance is scheduled for Monday 2025-06-02. Today, reaching 2025-06-04 means completing Monday's instance. With `skipOccurrence`, Monday's instance is soft-deleted, the next one lands on 2025-06-04, and no completion is stored.

I prefer a separate operation over making `delete` advance the chain. `AppServices` already deletes tasks in a loop over a project's tasks, and those deletions should not start producing successors. A separate method also lets the caller receive the id of the instance that takes over, or null when nothing was skipped.

The date rule needs care. For an instance due today or later, the next day is the first selected one strictly after its scheduled date. For an overdue instance, I don't want the rule that completion uses. Suppose a daily chain has an instance scheduled for 2025-06-02 and today is 2025-06-03. Counting from the later of the two dates gives 2025-06-04, so skipping yesterday would also swallow today. Using `Recurrence.nextOnOrAfter` from today gives 2025-06-03, which is what the user still has to do. An instance with no scheduled date follows the same path. ISO date strings compare correctly as text, so the overdue check can compare against `time.todayStr()` directly.

Order matters as well. The successor takes its checklist from the skipped instance, and the listener for deletions probably clears that checklist, so the new instance has to be created before `delete` runs. The chain therefore has two active instances for a moment, within one synchronous call. If another active instance already exists, for example one that arrived through sync, the method reuses it instead of creating a second, which keeps the chain at one active instance afterwards. Whether the copied checklist items start unticked depends on the `onInstanceCreated` listener and still has to be checked.

Everything that cannot be skipped returns null before any write: an unknown id, a task outside a chain, an instance that is not among the template's active ones, and a template without selected days. Tests should pin down the Monday-to-Wednesday case, the overdue daily case landing on today, and an instance scheduled in the future moving past its own date. They should also check that `onInstanceCreated` fires with the skipped id before `onTaskDeleted`, that an existing second active instance is returned without a new one, and that skipping a completed instance changes nothing. The class KDoc has to describe skipping too, since completion is no longer the only thing that advances a chain.

@@ -30,7 +30,8 @@
  * Recurrence model: a template task carries the [Recurrence] rule; instances are
  * separate tasks whose `recurrenceTemplateId` points at it, and at most one of them is active at a time.
  * On completing an instance, the next one is materialized via [Recurrence.nextAfter], counting from the
- * later of its completion date and its scheduled date.
+ * later of its completion date and its scheduled date. Skipping the active instance soft-deletes it and
+ * materializes the next one without recording a completion, see [skipOccurrence].
  */
 class TaskRepository(
     private val db: TodoDb,
@@ -299,6 +300,34 @@
     }
 
     /**
+     * Skips the active instance [id] without completing it: the chain continues on the first selected day
+     * after its scheduled date or, when that date is past or missing, on the nearest one on or after today.
+     * Returns the id of the instance that takes over, or null when nothing was skipped.
+     */
+    fun skipOccurrence(id: String): String? {
+        val templateId = get(id)?.recurrenceTemplateId ?: return null
+        val template = get(templateId) ?: return null
+        val active = activeInstancesOfTemplate(templateId)
+        val task = active.find { it.id == id } ?: return null
+        val days = Recurrence.parse(template.recurrence)
+        if (days.isEmpty()) return null
+        val scheduled = task.scheduledDate
+        // Skipping an overdue instance must not swallow today's occurrence as well.
+        val next = if (scheduled == null || scheduled < time.todayStr()) {
+            Recurrence.nextOnOrAfter(time.today(), days)
+        } else {
+            Recurrence.nextAfter(LocalDate.parse(scheduled), days)
+        }
+        if (next == null) return null
+        // The successor is created before the deletion, while the skipped instance can still serve
+        // as its checklist source. Another active instance is reused instead of adding one more.
+        val successorId = active.firstOrNull { it.id != id }?.id
+            ?: createInstance(template, next.toString(), id)
+        delete(id)
+        return successorId
+    }
+
+    /**
      * Repairs chains with more than one active instance: the first one per template is kept, the
      * others are soft-deleted.
      */
